The "see more" arrow animation on the weekly report's first page is harder to follow and adjust than it should be. The code that builds one slide is mixed in with the code that keeps the loop going. The single slide is wrapped in a container that adds nothing. The two-second period is written in two places that must always agree. Please simplify this so the slide is described once, its length is stated once, and the loop reads as a loop. What the user sees, and when the animation starts and stops, must not change.

The runnable does two jobs at once. On each pass it builds the motion for the arrow from scratch, starts it on ivSeeMore, and then posts itself again. The building takes up most of run(), so the thing that makes this a loop, the repost at the end, sits under a block of animation setup. Someone who wants to know how the loop repeats has to read past the coordinates first.

Part of that setup has no effect. The code creates an AnimationSet, adds exactly one TranslateAnimation to it, sets fillAfter on the set and starts the set. A set is useful when several animations run together, and here there is only one. The true passed to its constructor asks children to share the set's interpolator, but no interpolator is ever chosen, so the set has the platform default, which accelerates and then decelerates. A bare TranslateAnimation has the same default, so the sharing makes no difference either.

The second weakness is the number 2000, which appears once as the slide's duration and once as the delay before the next pass. Nothing ties the two together, yet the effect depends on them matching: the arrow should finish its slide just as the next pass begins. Suppose someone slows the slide to 3000 and misses the delay. For a 40 px arrow the next pass then starts two thirds of the way through, when the default easing has covered about three quarters of the distance. The arrow snaps back from roughly 15 px instead of reaching 20.

I want one constant that holds the slide duration and serves both as the animation's length and as the repost delay. The 200 ms wait in onResume is a different quantity, the pause before the first pass, so it gets its own name next to the first one and must not be derived from it. The motion moves into a small private method that returns a plain TranslateAnimation with the duration and fillAfter set directly on it. run() is left with two statements: start the slide, and post the next pass.

A tempting alternative is to drop the handler altogether and give the animation an infinite repeat count. I am not doing that. Both handler and runnable are public fields, so other code can probably reach them, and onPause stops the loop by removing runnable from handler. An infinitely repeating animation would need its own cancellation there, and its restart would be timed by the animation clock rather than by a posted message. That changes behaviour for little extra simplicity.

I also keep building a new animation on every pass rather than holding one in a field. The present code does this already, and it avoids having to think about the state left over from the previous run. The allocation is one small object every two seconds, one fewer than today. In run() I keep posting through the runnable field rather than switching to this, because that field is what onPause removes.

Checking with values, a 40 px arrow today starts at 0, moves to -20 px over 2000 ms, holds there because of fillAfter, and is restarted by the message posted 2000 ms after the pass began. With the set gone, the translation still runs from 0.0f to -0.5f of the arrow's own width, so it covers the same 20 px with the same easing, holds at the end and restarts after the same delay. The first pass still comes 200 ms after onResume. The activity that creates this fragment with an empty constructor call is unaffected, since no constructor is added.

The AnimationSet import loses its only use and goes too. The comment describing the slide belongs with the method that builds it, and the duration constant should say why it also paces the loop. A test worth having would run the runnable once and check that the arrow's current animation has a duration of 2000 and fillAfter set, and that the next pass is due 2000 ms later. It could also check that nothing remains queued after onPause.

@@ -11,7 +11,6 @@
 import android.os.Handler;
 import android.view.View;
 import android.view.animation.Animation;
-import android.view.animation.AnimationSet;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -24,6 +23,14 @@
 import com.lenovo.smart.retailer.utils.TimeUtils;
 
 public class WeeklyDetailHomeFragment extends BaseFragment {
+
+    /**
+     * Length of one slide of the "see more" arrow. It is also the delay between passes, so each
+     * slide ends just as the next one starts.
+     */
+    private static final long SLIDE_DURATION_MS = 2000;
+    // Wait between onResume and the first slide
+    private static final long FIRST_SLIDE_DELAY_MS = 200;
 
     private WeeklyMsgBean msgBean;
 
@@ -41,23 +48,26 @@
     public Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // Each pass slides the arrow left by half its own width over 2000 ms. fillAfter holds
-            // it at the end until the next pass restarts from zero. A 40 px arrow moves 20 px and
-            // then snaps back.
-            AnimationSet animationSet = new AnimationSet(true);
-            TranslateAnimation translateAnimation = new TranslateAnimation(
-                    Animation.RELATIVE_TO_SELF, 0.0f,
-                    Animation.RELATIVE_TO_SELF, -0.5f,
-                    Animation.RELATIVE_TO_SELF, 0.0f,
-                    Animation.RELATIVE_TO_SELF, 0.0f);
-            translateAnimation.setDuration(2000);
-            animationSet.addAnimation(translateAnimation);
-            animationSet.setFillAfter(true);
-            ivSeeMore.startAnimation(animationSet);
+            ivSeeMore.startAnimation(createSeeMoreSlide());
             // Reposting itself keeps the loop going until removeCallbacks is called in onPause.
-            handler.postDelayed(runnable, 2000);
+            handler.postDelayed(runnable, SLIDE_DURATION_MS);
         }
     };
+
+    /**
+     * Builds one slide of the arrow, to the left by half its own width. fillAfter holds it at the
+     * end until the next pass restarts from zero. A 40 px arrow moves 20 px and then snaps back.
+     */
+    private Animation createSeeMoreSlide() {
+        Animation slide = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, -0.5f,
+                Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, 0.0f);
+        slide.setDuration(SLIDE_DURATION_MS);
+        slide.setFillAfter(true);
+        return slide;
+    }
 
 
     @Override
@@ -103,7 +113,7 @@
         super.onResume();
         // Each resume starts the loop again, and onPause removes it, so at most one chain is
         // posted at a time.
-        handler.postDelayed(runnable, 200);
+        handler.postDelayed(runnable, FIRST_SLIDE_DELAY_MS);
     }
 
     @Override
